When the key service answers a setkey check with a status the plugin does not recognise, or with a JSON reply that has no status field at all, the sender is told "Unable to connect. Please try again later." That is misleading: the connection worked, and retrying will not help if the service has started using a new status. Admins should get a distinct reply that says the service answered unexpectedly and names the status it sent (or says there was none), so they know to look for a plugin update rather than retrying.

Today the check ends in one of three chat replies, chosen by two booleans. `validkey` is true for OK and CHECK_ONLY. `connectionsuccess` is true only for INVALID_KEY. Any other status leaves both false, and so does a reply with no status field. In that second case `result.get("status")` returns null, `toString()` throws a NullPointerException, and the Throwable catch prints a stack trace. Both cases therefore fall into the final else and produce "Unable to connect. Please try again later." The comments say this outright: unknown statuses are reported as a connection problem.

That lumps together two very different situations. A timeout or an empty body really is a connection problem, and trying again later is sensible. A status the plugin has never heard of means the service did answer, and the plugin and service disagree about the protocol. Telling the admin to retry sends them the wrong way. A stack trace for a missing field is also noisier than the situation deserves.

I want a fourth outcome: "the service answered, but not with something I understand." The message should carry the status text, because that text is the most useful clue for whoever has to act on it. A third boolean would not be enough, since I need the status string itself. So I plan a local `unexpectedstatus` that starts as null and gets a value only when a reply has been parsed and its status matches none of the known ones. I considered reusing `connectionsuccess`, because the connection did succeed, but that flag currently means "key was definitely wrong". Overloading it would print "Auth key invalid" for an unknown status, which is just as misleading as the current reply.

For the missing-field case, I fetch `result.get("status")` into an Object and check it for null before calling `toString()`. When it is null, `unexpectedstatus` becomes "none". Otherwise the existing OK / CHECK_ONLY / INVALID_KEY chain runs unchanged inside an else, and I add a trailing else that sets `unexpectedstatus=status`. The three known branches keep setting exactly the same flags, and CHECK_ONLY still sets `plugin.checkinonly`. The comment above this block, which describes the NullPointerException path, becomes false and has to be rewritten. So does the comment before the final if-chain, which lists unknown statuses among connection problems. The header comment speaks of "one of three chat replies", and that needs to say four.

In the reply section I add `else if (unexpectedstatus!=null)` after the `connectionsuccess` branch and before the final else. It sends a red message in the same style as the others. The key is not saved, and `invalidkey` and `checkinonly` are not touched, which keeps the header's promise that those fields change only on acceptance. `checkingkey` is still cleared at the end on every path.

Some edge cases need checking. `unexpectedstatus` is assigned after all network I/O has finished, so a later timeout cannot leave it set while the real failure is a connection problem. An empty body still takes the existing "unable to connect" branch, because `unexpectedstatus` stays null there. A body that is not valid JSON, or parses to something other than an object, still throws inside the try and is still reported as a connection problem. That is acceptable, because this change is only about well-formed replies with an unfamiliar status. The status comparison stays case-insensitive, so "ok" is still accepted and only genuinely new values reach the new branch.

Two examples. For a reply of {"status":"RATE_LIMITED"}, the sender currently sees "Unable to connect. Please try again later." Afterwards they see "Unexpected reply from the key service (status: RATE_LIMITED). The plugin may need updating." For {"result":"ok"}, the current code prints a NullPointerException trace and the same "Unable to connect" line. Afterwards there is no exception, and the sender sees the unexpected-reply message with "status: none". A reply of {"status":"INVALID_KEY"} still produces "Auth key invalid. Did you type it in correctly?", and {"status":"OK"} still saves the key.

A test should point `plugin.apiurl` at a small local HTTP stub. It should check that OK, CHECK_ONLY and INVALID_KEY produce the same messages and flag changes as before, that an unknown status and a status-less object produce the new message with the right status text, that neither of those saves the key or touches `checkinonly`, and that an empty body still gives the connection-failure message. The caller in UHCommand still schedules the task with the same constructor, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks a candidate API key off the command thread. It posts the key to the service's player-sync
  * endpoint, reads the JSON reply through UsernameSenderThread.parseInput and turns the reply's
- * status into one of three chat replies. The plugin's key, invalidkey and checkinonly fields
+ * status into one of four chat replies; a status it does not know is named back to the sender.
+ * The plugin's key, invalidkey and checkinonly fields
  * change only when the service accepts the key. checkingkey, which UHCommand sets before
  * scheduling this task, is cleared at the end so another setkey request can be made.
  */
@@ -34,6 +35,8 @@
 	public void run() {
 		boolean validkey = false;
 		boolean connectionsuccess = false;
+		// Set when the service answers but with a status this plugin does not recognise.
+		String unexpectedstatus = null;
 		StringBuilder builder = new StringBuilder();
 		HttpURLConnection con=null;
 		try {
@@ -61,26 +64,38 @@
 	        {
 				final JSONParser parser = new JSONParser();   
 		        final JSONObject result = (JSONObject)parser.parse(json);
-		        // A reply with no status field throws NullPointerException here; the catch below
-		        // handles it, and the sender is told the connection failed.
-		        String status=result.get("status").toString();
-		        // OK and CHECK_ONLY both accept the key. CHECK_ONLY also switches the plugin into
-		        // check-only mode. Any other status leaves both flags false.
-		        if (status.equalsIgnoreCase("OK"))
+		        // A reply with no status field is an unexpected reply, not a connection failure,
+		        // since the service did answer.
+		        Object statusfield=result.get("status");
+		        if (statusfield==null)
 		        {
-		        	validkey=true;
-		        	connectionsuccess=false;
+		        	unexpectedstatus="none";
 		        }
-		        else if (status.equalsIgnoreCase("CHECK_ONLY"))
+		        else
 		        {
-		        	plugin.checkinonly=true;
-		        	validkey=true;
-		        	connectionsuccess=false;
-		        }
-		        else if (status.equalsIgnoreCase("INVALID_KEY"))
-		        {
-		        	connectionsuccess=true;
-		        	validkey=false;
+		        	String status=statusfield.toString();
+		        	// OK and CHECK_ONLY both accept the key. CHECK_ONLY also switches the plugin into
+		        	// check-only mode. Any other status leaves both flags false and is remembered.
+		        	if (status.equalsIgnoreCase("OK"))
+		        	{
+		        		validkey=true;
+		        		connectionsuccess=false;
+		        	}
+		        	else if (status.equalsIgnoreCase("CHECK_ONLY"))
+		        	{
+		        		plugin.checkinonly=true;
+		        		validkey=true;
+		        		connectionsuccess=false;
+		        	}
+		        	else if (status.equalsIgnoreCase("INVALID_KEY"))
+		        	{
+		        		connectionsuccess=true;
+		        		validkey=false;
+		        	}
+		        	else
+		        	{
+		        		unexpectedstatus=status;
+		        	}
 		        }
 	        }
 	        else
@@ -101,7 +116,8 @@
 			}
 		}
 		// An accepted key is saved. A definite INVALID_KEY reply means the key was wrong.
-		// Everything else, including timeouts, parse errors and unknown statuses, is reported as a
+		// A reply with an unknown or missing status is reported as an unexpected reply, naming the
+		// status. Everything else, including timeouts and parse errors, is reported as a
 		// connection problem.
 		if (validkey)
 		{
@@ -118,6 +134,12 @@
 	        message.setColor(ChatColor.RED);
 			sender.sendMessage(message);
 			
+		}
+		else if (unexpectedstatus!=null)
+		{
+			TextComponent message = new TextComponent("Unexpected reply from the key service (status: "+unexpectedstatus+"). The plugin may need updating.");
+	        message.setColor(ChatColor.RED);
+			sender.sendMessage(message);
 		}
 		else
 		{
